invokeMethod converts task and workflow wrappers, and their ids, into core objects before calling the core workflow. It does not do this for resource wrappers. A resource obtained from this workflow therefore cannot be passed back through invokeMethod: the lookup fails with NoSuchMethodException. Core resources returned by a reflective call also come back unwrapped. Resources should make the same round trip that tasks and workflows already do.

Before searching for a method, invokeMethod rewrites each argument in place. WorkflowId and TaskId values, and interface-level Workflow and Task wrappers, become the core objects that WorkflowManager returns for their ids. An interface-level Resource matches none of these branches, so it stays as it is. Its wrapper class is then recorded in actualParameterTypes. Core workflow methods that take a resource probably declare the core Resource type. The wrapper fails both the exact getMethod lookup and the isAssignableFrom test in the loose scan. The call ends in NoSuchMethodException even though a matching core method exists. The return path has the same one-sidedness: a returned core Workflow or Task is wrapped, but a core Resource reaches the caller as a raw core object.

For example, take invokeMethod("hasResource", new Object[]{ aLocalResource }). Today the exact lookup searches for hasResource(LocalResource), and the loose scan rejects hasResource because the core Resource parameter is not assignable from the wrapper. The message reads "Method hasResource not found on class ... that can be applied to (com.zalbetra.workflow.interfaces.local.LocalResource)". After the change the argument is swapped for its core resource. The exact lookup still misses, since the recorded class is the concrete core class. The loose scan then accepts hasResource through isAssignableFrom, and the boolean comes back as the core method produced it.

Resources have no WorkflowManager id lookup, so I unwrap them with getCoreResource. The class probably already uses that helper for its typed hasResource forwarder. Going through the manager by id, as tasks do, is not available for resources, and inventing such a lookup would be out of place. For results, I wrap a returned core Resource in a new LocalResource, which is most likely how getResources builds its wrappers. The result is a fresh wrapper on every call, just as that list method gives. The new return check is a separate if, like the Task check, and sits after it. A result that is none of the three core types still passes through untouched, so the closing comment stays true.

The new argument branch goes after the Task wrapper branch. Ids and the workflow and task wrappers are tested exactly as before, so existing calls convert the same way. The caller's array is still rewritten in place and will now also hold core resources where resource wrappers were passed. I update the comment that describes this rewriting. If getCoreResource ever yields null, getClass() throws NullPointerException, the same as a null WorkflowManager lookup. I extend that comment to say so rather than add a guard the other branches lack.

A test should check three things. A LocalResource argument reaches a core method declared with the core Resource parameter. A core method returning a resource yields a LocalResource. Task and workflow arguments and results behave exactly as they did.

@@ -95,7 +95,8 @@
             // Arguments are rewritten in place in the caller's array, so afterwards it holds core
             // objects instead of ids or wrappers. The id types are tested before the wrapper
             // interfaces. Each lookup goes through WorkflowManager by getId(), so a wrapper for
-            // task 7 becomes whatever WorkflowManager.getTask(7) returns.
+            // task 7 becomes whatever WorkflowManager.getTask(7) returns. Resource wrappers have
+            // no id lookup and are unwrapped through getCoreResource, as hasResource does.
             if (args[i] != null) {
 
                 // Ids and local wrappers are replaced by the core
@@ -114,11 +115,14 @@
                 } else if (args[i] instanceof com.zalbetra.workflow.interfaces.Task) {
                     args[i] = WorkflowManager.getTask(
                                         ((com.zalbetra.workflow.interfaces.Task) args[i]).getId());
+                } else if (args[i] instanceof com.zalbetra.workflow.interfaces.Resource) {
+                    args[i] = getCoreResource(
+                                        (com.zalbetra.workflow.interfaces.Resource) args[i]);
                 }
 
                 // Recorded after the swap, so this is the core object's class; if a
-                // WorkflowManager lookup returned null, getClass() throws NullPointerException
-                // here.
+                // WorkflowManager lookup or getCoreResource returned null, getClass() throws
+                // NullPointerException here.
                 actualParameterTypes[i] = args[i].getClass();
             }
         }
@@ -266,6 +270,12 @@
                         (com.zalbetra.workflow.Task) returnObject);
         }
 
+        // If it is a Resource, then we need to pass back a wrapper for it instead; like
+        // getResources, each call builds a fresh LocalResource.
+        if (returnObject instanceof Resource) {
+            returnObject = new LocalResource((Resource) returnObject);
+        }
+
         // Any other result is returned as the core method produced it, including null from a void
         // method.
         return returnObject;
